On the success screen after a challenge payment, pulling to refresh reloads only the recommended courses. The reward banner keeps whatever the first reward response said, so a reward credited a little later never appears until the user leaves the screen and comes back.

Pulling to refresh on the success screen should also bring the reward information up to date. It must not cover a page that is already showing with the whole-page loader, and a failed reward refresh must leave the page and banner as they are. The first load, its error page and the failure screen should behave as they do today.

The pull gesture has one effect today: `onRefresh` calls `loadRecommendedCourses(true)` and nothing else. The reward data comes from `loadChallengeOrOrderReward`, which the listener never touches. The banner therefore reflects the reward response from when the screen opened, however often the user pulls. That is awkward on a payment result screen, because the reward may well be credited shortly after the payment itself, and pulling down is the obvious way to ask for newer data.

Calling `loadChallengeOrOrderReward` from `onRefresh` is the right start, but the method as it stands is written for a page that has nothing on it yet. It begins with an unconditional `showPageLoading(null)`, so every pull would replace the visible courses with the whole-page loader. Its failure path ends in `showPageError(null, null)` for anything except a null-data business error, so one failed request during a pull would throw away a page that was perfectly usable. Both behaviours are correct for the first load and wrong for a refresh.

The method therefore has to know whether the reward has already been answered once. I keep that in a private `rewardLoaded` field, which starts false and becomes true after the first usable answer. The class already works this way for the other request: the comment on `recommendedCourses` says that its null value decides whether the whole-page loader is shown. A separate boolean is needed here because "no reward" is a valid answer that leaves no object behind to test for null.

The alternative is a `quiet` parameter that `onRefresh` passes as true. I prefer the field because it describes the state of the page rather than the origin of the call. With a parameter, each callback would hold the value from its own call. If the view model keeps an earlier callback registered, the one from the first load could still show the error page when a later refresh fails. Whether it does so has to be checked in the view model, but a field that is read when the response arrives gives the right result either way.

Three outcomes matter. A successful response sets `rewardLoaded`, shows the content and populates the banner, as it does now apart from the field. A null-data business error also counts as an answer: it sets the field, shows the content and clears the banner. Any other error shows the page error only while `rewardLoaded` is still false; afterwards it does nothing, so the last known reward stays on screen. Doing nothing is safe there, because the loader was not shown for that request either.

Both branches, the one with an order id and the one without, repeat the same error handling. The new condition would have to go into both copies, and they could drift apart later. I move the handling into one private method, `handleRewardError`, which takes the `BusinessErrorException` that both callbacks already cast from `it.fifth`. The casts and the requests keep their present form, including the boolean arguments to `loadChallengeDetail` and `loadCurrentChallengeSummary`.

Take a screen opened without an order id, where the first summary has a null amount. `rewardAmount` becomes "0" and the banner is hidden. Suppose the server would now answer "12.5" and the user pulls. Under the present lines only the courses are requested, so the banner stays hidden. Under the new lines the summary is requested again without the loader, and `populateChallengeInf` receives the entity with "12.5" and can show the banner for it.

Now take the same screen with the "12.5" banner showing, and a pull whose reward request fails with an ordinary error. If `onRefresh` simply called the present method, the loader would appear first and `showPageError(null, null)` would then replace the whole page. With the new condition, `rewardLoaded` is true, so neither call happens and the banner remains. If that same error arrives on the very first load, `rewardLoaded` is false and the user still gets the page error.

The reward request in `onRefresh` is guarded by `isSuccessful`, so a pull on the failure screen still loads courses only. `CoursesPayResultActivityV2` extends this class and calls `super.initView`, so it gains the same refresh on its success screen. Its own `initView` should be checked for banner settings, although the first reward response probably already arrives after that method has run. The file's header comment also needs a sentence, since pulling now covers more than the course list.

A test should pin down that a pull on the success screen requests the reward once and does not show the loader after an earlier answer. It should also check that a later failure leaves the page alone, that a later null-data error clears the banner, that a first failure still shows the page error, and that a pull on the failure screen makes no reward request. The cases for success and failure should run with and without an order id, because the two requests are separate.

@@ -3,9 +3,10 @@
  * challenge-reward banner and a pull-to-refresh list of recommended courses. Launch values are
  * packed by either getLaunchIntent overload and injected into the public fields in onCreate.
  * initView then sets up the views and starts the course load. On failure it posts an error popup;
- * on success it loads reward data by order id, or else the current challenge summary. Whole-page
- * loading, content and error states come from BaseStateActivity, and each of the three buttons
- * navigates away and finishes this screen.
+ * on success it loads reward data by order id, or else the current challenge summary. Pulling to
+ * refresh reloads the courses and, on success, that reward data too. Whole-page loading, content
+ * and error states come from BaseStateActivity, and each of the three buttons navigates away and
+ * finishes this screen.
  */
 package com.bralatec.module_study.activity.challenge
 
@@ -125,6 +126,12 @@
      */
     private var recommendedCourses : List<CourseEntity>? = null
 
+    /**
+     * Becomes true with the first usable reward answer, including "no reward". From then on,
+     * reward loads run without the whole-page loader or the page error.
+     */
+    private var rewardLoaded : Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fields are filled before super.onCreate, so any setup the base class runs during
         // onCreate already sees the launch values.
@@ -149,6 +156,11 @@
         binding.courseRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 loadRecommendedCourses(true)
+                // The reward may be credited after the first load, so it is refreshed as well. The
+                // refresh animation follows the course response only.
+                if (isSuccessful) {
+                    loadChallengeOrOrderReward()
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -224,7 +236,10 @@
     }
 
     private fun loadChallengeOrOrderReward() {
-        showPageLoading(null)
+        // A refresh keeps the visible page instead of covering it with the loader.
+        if (!rewardLoaded) {
+            showPageLoading(null)
+        }
         isForPackageResource
         if (!TextUtils.isEmpty(orderId)) {
             // The callback's second is the success flag, forth the data and fifth the error. The
@@ -232,17 +247,10 @@
             viewModel.loadChallengeDetail(false, true, orderId, this) {
                 if (it.second) {
                     showPageContent()
+                    rewardLoaded = true
                     populateChallengeInf(it.forth as StudyEarnChallengeEntity)
                 } else {
-                    val businessErrorException = it.fifth as BusinessErrorException
-                    // A business error for null data counts as no reward and shows the page
-                    // normally. Any other error shows the retryable page error.
-                    if (businessErrorException.isBusinessDataNullError()) {
-                        showPageContent()
-                        populateEmptyChallengeInf()
-                    } else {
-                        showPageError(null, null)
-                    }
+                    handleRewardError(it.fifth as BusinessErrorException)
                 }
             }
         } else {
@@ -251,17 +259,27 @@
             viewModel.loadCurrentChallengeSummary(false, this) {
                 if (it.second) {
                     showPageContent()
+                    rewardLoaded = true
                     populateChallengeInf(it.forth as UserChallengeSummaryEntity)
                 } else {
-                    val businessErrorException = it.fifth as BusinessErrorException
-                    if (businessErrorException.isBusinessDataNullError()) {
-                        showPageContent()
-                        populateEmptyChallengeInf()
-                    } else {
-                        showPageError(null, null)
-                    }
-                }
-            }
+                    handleRewardError(it.fifth as BusinessErrorException)
+                }
+            }
+        }
+    }
+
+    /**
+     * A business error for null data counts as no reward and shows the page normally. Any other
+     * error shows the retryable page error on the first load, and leaves the page and banner
+     * untouched on a later refresh.
+     */
+    private fun handleRewardError(error: BusinessErrorException) {
+        if (error.isBusinessDataNullError()) {
+            rewardLoaded = true
+            showPageContent()
+            populateEmptyChallengeInf()
+        } else if (!rewardLoaded) {
+            showPageError(null, null)
         }
     }
 
